The master key screen gives almost no trace of what it does. Only failures are logged today: a failed check, a dismiss that throws, a database that cannot be destroyed. Nothing in the log shows which result code a check returned, how long it took, whether the recent-changes dialog was due, whether the app was launched for an import, or which screen follows. Destructive steps such as wiping or destroying the database leave no trace either.

The screen should log these steps at suitable levels, and it must never write the key itself to the log.

This screen is a small state machine. `submit` starts a check on a worker thread and shows a progress dialog. `onCheckFinished` dismisses the dialog and passes the result to `handleInitResult`. That method branches on the result code. Code 0 continues to the next screen, or first shows recent changes. Code 2 shows the initialization dialog. Codes 3 and 4 show the limit or corrupt-database dialogs. Any other code just clears the input. Separately, `readLaunchUri` decides on every start whether an import is pending, and `openNextScreen` and `onActivityResult` route to the import or to the secret list.

None of these decisions reaches the log. The only entries are the error for a failed check, the warnings for dismiss failures, the error when destroying fails, and the errors when the version code cannot be read or stored. If a user says the app wiped the data, showed no recent changes, or reopened the import, the log cannot say which branch ran. The existing failure message also starts with a stray escaped quote, "\"Master password check failed!", which looks like a typo.

I keep the existing style: the literal tag "secretsafefull.UI" on every call and the plain `android.util.Log` methods the file already uses. A shared tag constant would be neater, but it would touch every existing log line for no diagnostic gain. Each new entry goes at the decision it reports. Levels follow the weight of the event. Routine flow is `Log.d`. Outcomes a support person would ask about are `Log.i`. Destructive actions and unexpected inputs are `Log.w`.

The main constraint is what must stay out of the log, because this is a secret store. The typed key is read in `submit` and formatted into the code 2 dialog, and none of the new entries may carry it, its length, or anything derived from it. For the check I log only that it started, the result code it ended with, and its duration in milliseconds. I measure the duration with `System.nanoTime()` inside the worker thread around the `checkMasterKey` call, so no import is needed. The launch URI can hold a file path that points at the user's backup, so I log only its scheme. For `handleInitResult` I log the code, not `result.message`: the message is user-facing text, and in the exception case it already appears in the error entry logged just before.

The check's result is logged after the try/catch, not inside the try. If I read `r[0].code` inside the try and `checkMasterKey` ever returned null, the resulting NullPointerException would be caught. It would then become a code 4 result, which opens the corrupt-database dialog. That would change behaviour through logging alone. After the try/catch, a null `r[0]` is written as "none", and `handler.post(onFinished)` still runs exactly as before. I also give the worker thread a name, "MasterKeyCheck", so it can be told apart in thread dumps and traces. This does not change what it runs. The stray quote in the existing error message goes away.

`onCheckFinished` gains an else branch for the case where `progressDialog` is already null. That happens when a second `submit` closed the dialog while the check was still running, as the comment in `submit` describes. A debug line there explains why a result arrives with no dialog. The existing `if` body and the call to `handleInitResult(r[0])` stay as they are.

In `handleInitResult` I add one info line with the code at entry. This covers codes 0, 2, 3 and 4 without repeating the line in each branch. In the code 0 path I log the stored and running version codes right after both are read. With a stored 41 and a running 42, the log shows "Recent changes last shown for version 41, running version 42", and the existing comparison then shows the dialog. With 42 and 42 the same line explains why it does not appear. If reading fails, the existing catch still logs the error and `firstStart` stays false. In the final else, which clears the input for any other code, an info line states that the code needs no dialog. Today this branch runs without any trace.

The two destructive handlers matter most. `onLimitOk` calls `wipeDatabase`, and a warning just before the call records that the attempt limit was confirmed. In `onCorruptDestroy` a warning precedes `destroyAllData`, and an info line follows it on success. The catch message gains "exiting anyway", because the handler calls `exitApp` after the catch in every case. `onNoAccessOk` and `onCorruptExit` only exit and need nothing more.

In `readLaunchUri` there are three cases. An `ACTION_VIEW` intent with data logs an info line with the scheme. An `ACTION_VIEW` without data logs a warning, since no import will follow even though one was clearly intended. Any other action logs the action at debug level. `launchUri` is still reset first and assigned the same way. For a launch from the home screen the log reads "Launched with action android.intent.action.MAIN, no import requested". For a file opened from a file manager it reads "Launched with ACTION_VIEW, import requested from URI scheme 'content'".

`openNextScreen` logs which branch it takes, the import or the secret list, just before building the intent. `onActivityResult` logs the request and result codes on entry. The cancelled branch gets braces so it can log before its unchanged `return`. The switch gains a default case that warns about an unknown request code and then does nothing, which is exactly what the missing default did before. Code 11 still calls `openNextScreen`. Clearing `launchUri` still happens first, so the comment above it stays true. The cancel branch still returns before the switch, as that comment says.

Edge cases: the worker thread logs from off the UI thread, which `Log` allows. The elapsed time is integer milliseconds from nanoTime, and it stays correct even if the wall clock changes during a check. String concatenation of an int code needs no formatting. The new lines only read fields and pass strings to `Log`. They cannot throw on any path where the old code did not already throw, apart from the guarded null case discussed above. No preference key, dialog id, request code or user-visible text changes, so stored settings and the code 2 message stay as they are.

I considered logging inside `hideIntroAndContinue` or each `onCreateDialog` case as well. Those runs are already implied by the result-code line and the next-screen line, so more entries there would be noise.

A test should check the key-related entries first. It should run `submit` with a known key through a mocked or real check and assert that no captured log line contains the key. It should also check that a check returning code 0 produces the start and end lines with code 0, and that a check that throws produces the error entry without the leading quote and an end line with code 4. For the routing, a Robolectric-style test can start the activity with an `ACTION_VIEW` intent carrying a content URI and check that only the scheme appears. Delivering a cancelled result for request 11 should log the cancellation and must not call `openNextScreen`. An unknown request code should log the warning and nothing else. For the version path, preferences holding 41 with a running version of 42 should produce the comparison line, and the recent-changes dialog should still follow.

@@ -49,6 +49,17 @@
 		Intent intent = this.getIntent();
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			launchUri = intent.getData();
+			// Only the scheme is logged, the path may point to the user's backup file.
+			if (launchUri == null) {
+				Log.w("secretsafefull.UI", "Launched with ACTION_VIEW but without data URI, no import requested");
+			}
+			else {
+				Log.i("secretsafefull.UI", "Launched with ACTION_VIEW, import requested from URI scheme '"
+					  + launchUri.getScheme() + "'");
+			}
+		}
+		else {
+			Log.d("secretsafefull.UI", "Launched with action " + intent.getAction() + ", no import requested");
 		}
 
 	}
@@ -96,6 +107,9 @@
 		// once per version.
 		boolean firstStart = false;
 
+		// Only the code is logged; the message is user-facing text and already logged on errors.
+		Log.i("secretsafefull.UI", "Handling master key check result, code " + result.code);
+
 		if (result.message != null) {
 			Toast.makeText(this, result.message, result.duration)
 			.show();
@@ -110,6 +124,8 @@
 				// counts as a new version.
 				int lastVersionCode = prefs.getInt("preference_RECENT_CHANGES_SHOWN", 0);
 				int versionCode = UiUtils.versionCode(this);
+				Log.d("secretsafefull.UI", "Recent changes last shown for version " + lastVersionCode
+					  + ", running version " + versionCode);
 				// The version is stored before the dialog appears. For example, stored 41 and
 				// running 42 shows the dialog once and stores 42.
 				if (lastVersionCode < versionCode) {
@@ -172,6 +188,7 @@
 			this.showDialog(result.code);
 		}
 		else {
+			Log.i("secretsafefull.UI", "Result code " + result.code + " needs no dialog, clearing key input");
 			this.keyInput.setText("");
 		}
 
@@ -230,6 +247,7 @@
 	private static void onLimitOk(final MasterKeyInput activity, final DialogInterface dialog, final int which) {
 
 		SessionTimeout.recordAction(activity);
+		Log.w("secretsafefull.UI", "Attempt limit reached, wiping database after user confirmation");
 		activity.secretSafe.wipeDatabase(activity);
 
 	}
@@ -252,10 +270,12 @@
 		SessionTimeout.recordAction(activity);
 		try {
 			// A failure while destroying is only logged. The app exits in either case.
+			Log.w("secretsafefull.UI", "Corrupt database: destroying all data after user confirmation");
 			activity.secretSafe.destroyAllData();
+			Log.i("secretsafefull.UI", "All data destroyed, exiting");
 		}
 		catch (Throwable ex) {
-			Log.e("secretsafefull.UI", "Cannot destroy database", ex);
+			Log.e("secretsafefull.UI", "Cannot destroy database, exiting anyway", ex);
 		}
 		activity.secretSafe.exitApp(activity);
 
@@ -283,6 +303,10 @@
 				Log.w("secretsafefull.UI", "Dialog.dismiss()", e);
 			}
 			this.progressDialog = null;
+		}
+		else {
+			// A second submit closed the dialog while this check was still running.
+			Log.d("secretsafefull.UI", "Master key check finished after its progress dialog was closed");
 		}
 		// r[0] is always set by the worker thread, either the check result or a code 4 result on
 		// an exception.
@@ -379,12 +403,14 @@
 
 		// Import DB as a part of the launching intent ?
 		if (this.launchUri != null) {
+			Log.i("secretsafefull.UI", "Opening import for the launch URI");
 			final Intent i = new Intent();
 			i.setClass(this, ImportExport.class);
 			i.putExtra("EXTRA_URI_TO_SYNC_FROM", this.launchUri);
 			this.startActivityForResult(i, 11);
 		}
 		else {
+			Log.d("secretsafefull.UI", "Opening the secret list");
 			final Intent i = new Intent();
 			i.setClass(this, SecretList.class);
 			this.startActivity(i);
@@ -419,12 +445,19 @@
 		// launchUri is cleared first, so the next openNextScreen goes to the list instead of
 		// importing again. A cancelled import returns and stays on this screen.
 		this.launchUri = null;
-		if (resultCode == Activity.RESULT_CANCELED)
+		Log.d("secretsafefull.UI", "Activity result received, request " + requestCode + ", result " + resultCode);
+		if (resultCode == Activity.RESULT_CANCELED) {
+			Log.i("secretsafefull.UI", "Activity for request " + requestCode
+				  + " was cancelled, staying on master key input");
 			return;
+		}
 		switch (requestCode) {
 		// Import finished
 		case 11:
 			this.openNextScreen();
+			break;
+		default:
+			Log.w("secretsafefull.UI", "Ignoring result for unknown request " + requestCode);
 			break;
 		}
 	}
@@ -580,14 +613,17 @@
 				.show(this, "", this.getResources().getString(R.string.alert_masterkey_progress), true);
 			final Handler handler = new Handler();
 			final Runnable onFinished = () -> onCheckFinished(r);
-			new Thread() {
+			// Only the progress, result code and duration of the check are logged, never the key.
+			Log.d("secretsafefull.UI", "Starting master key check");
+			new Thread("MasterKeyCheck") {
 				@Override
 				public void run() {
+					final long started = System.nanoTime();
 					try {
 						r[0] = secretSafe.checkMasterKey(keyInput.getText(), false);
 					}
 					catch (final Exception e) {
-						Log.e("secretsafefull.UI", "\"Master password check failed!", e);
+						Log.e("secretsafefull.UI", "Master password check failed!", e);
 						// Any exception during the check becomes code 4. That opens the
 						// corrupt-database dialog, which offers destroying the data.
 						r[0] = new CheckResult(
@@ -596,6 +632,11 @@
 							Toast.LENGTH_LONG
 						);
 					}
+					// Logged outside the try, so a logging problem can never turn into a code 4 result.
+					final long elapsedMs = (System.nanoTime() - started) / 1000000L;
+					Log.d("secretsafefull.UI", "Master key check ended with code "
+						  + (r[0] != null ? String.valueOf(r[0].code) : "none")
+						  + " after " + elapsedMs + " ms");
 					handler.post(onFinished);
 				}
 			}.start();
